Pulling the wallet list down to refresh reloads only the cards and coupons. The balance in the header stays at whatever it was when the screen opened, so a user who refreshes after spending or receiving money still sees an old amount. A pull-down refresh should update the balance as well.

Today the wallet is fetched in only two situations: once from init when the screen opens, and again after a successful recharge. A pull-down refresh goes through requestServiceList. That method records the action type and then sends the card request with task id 1. It never touches the wallet. setListData treats actionType 0 as a refresh that clears and refills the list, so 0 is the refresh case. The base class probably passes 0 on pull-down, and the mode is PULL_FROM_START only. The result is that the list refreshes but the balance in mMoneyTv does not.

I want the wallet request to ride along with the refresh inside requestServiceList, guarded by paremActionType == 0. I call requestWallet() rather than LoginProvider directly. MyExpireRedBagListActivity overrides requestWallet, probably to show no wallet, so going through the overridable method keeps that subclass's behaviour. The first load (-1) must not trigger it, because init already calls requestWallet() just before requestServiceList(1, -1). Firing it there would send a duplicate wallet request. I considered hooking the refresh listener instead, but that lives in the base class. requestServiceList is the single place this screen sees the refresh.

A repeated wallet reply is already safe. onSuccess routes id TASK_ID_WALLET to setHeaderData. That method rewrites the balance text and adds the header only while hasAddHeader is false, so a refresh cannot insert a second header. If the wallet reply fails, the existing toast path applies and the old balance stays. I also update the class comment and the parameter doc so they name the new refresh trigger.

Take a pull-down that calls requestServiceList(1, 0). Now it sends only the card task (id 1), and the header keeps its first amount. With the change, it also sends the wallet request with id 3, and setHeaderData writes the fresh "￥" amount. A first load with (1, -1) stays the same: one wallet request from init plus the card request. A test should pin down that exactly one wallet request is sent per pull-down, none extra on first load, and that the header count stays 1 after several refreshes.

@@ -6,7 +6,7 @@
  * arrives, and the header is added only once a wallet reply succeeds. Card rows are sorted and
  * padded with placeholder entries, flagged hasNoDataBol, for privilege types 2 and 1 when the
  * reply has none of that type; taps on placeholders are ignored. Coming back from a successful
- * recharge fetches the wallet again.
+ * recharge, or pulling the list down to refresh, fetches the wallet again.
  */
 package com.lordanix.pet;
 
@@ -149,7 +149,7 @@
 	/**
 	 * 拉取卡券数据
 	 * @param pageNo ：页数
-	 * @param paremActionType ：操作类型
+	 * @param paremActionType ：操作类型（-1首次加载；0下拉刷新，同时刷新钱包余额）
 	 */
 	@Override
 	protected void requestServiceList(int pageNo, int paremActionType) {
@@ -157,6 +157,10 @@
         	showInfoProgressDialog();
         }
 		actionType = paremActionType;
+		// 下拉刷新时同时刷新钱包余额；首次加载时init已经请求过钱包，这里不再重复请求
+		if (0 == paremActionType) {
+			requestWallet();
+		}
 		InputTicketVo inputVo = new InputTicketVo();
 		// Only the type goes into the request; pageNo is used only to decide whether to show the
 		// progress dialog.
